Text that comes back from a URL connection is always decoded as UTF-8, even when the response's Content-Type header names another charset. A server that answers in ISO-8859-1 or windows-1252 gives us replacement characters instead of accented letters. This happens both in the normal response body and in the error body carried by the HTTP exception, where the text matters most for diagnosis. Both should be read in the charset the response declares. Responses that declare none, or one this JVM does not know, must still be read as UTF-8 and must not fail.

Two methods here turn a server's bytes into text: urlConnectionAsString for the ordinary body, and rethrowHttpException for the error body. Both pass their stream to inputStreamAsString, which builds the string with StandardCharsets.UTF_8. That helper sees only an InputStream, so it cannot know what the server said about the encoding. The connection does know, because the Content-Type header may carry a charset parameter, but neither method looks at it.

So the cause is not a wrong constant in inputStreamAsString. For a bare stream UTF-8 is the documented contract, and the AWS result code relies on that method for its response text. The information is lost one level up, where the connection is still at hand and the stream is passed on without it. That is where I want to fix it, leaving the one-argument method's result as it is.

A concrete case: the body is the four bytes 63 61 66 E9 and the header is text/plain; charset=ISO-8859-1. Today E9 starts a UTF-8 sequence that never continues, so the String constructor puts U+FFFD in its place and the caller gets "caf" followed by a replacement character. Once the declared charset is used, the same bytes give "café". The damage today is permanent, since the original byte cannot be recovered from the returned string.

The error path deserves the same care. The text read there goes into HttpIOException as the error string, and it is often the only explanation of a failed request. Proxies and older servers tend to send error pages in a different encoding from the application behind them, so this is probably where a declared charset other than UTF-8 turns up most. Fixing only the success path would leave the two readings inconsistent with each other.

The shape I settle on is a private variant of inputStreamAsString that takes a Charset, with the existing method delegating to it with UTF-8, plus a small private function that works out the charset for a connection. Both reading methods then make the same call. Keeping these pieces private means the class offers nothing new to maintain, and every existing signature stays as it is.

When the header is absent or has no charset parameter, I keep UTF-8. Older HTTP rules gave text types a default of ISO-8859-1, but following that would change what callers get today for every server that sends UTF-8 without saying so, which is common. The instance metadata code returns the result of urlConnectionAsString directly, and for a plain answer with no charset it should see exactly what it sees now. The default goes into one named constant so the fallback cases cannot drift apart.

A charset name can also be nonsense or simply not installed. Charset.forName reports both with subclasses of IllegalArgumentException, and an empty name is illegal as well. A typo in a server's header should not turn a readable body into a runtime exception, least of all in the error path, where it would hide the HTTP failure being reported. I catch that exception, log it at FINE as the neighbouring code does for an unreadable error stream, and fall back to UTF-8.

For finding the parameter, a search for "charset=" or a short regular expression is tempting, but both trip over quoted values. Take text/plain; title="a;charset=utf-16"; charset=windows-1252. A plain search stops inside the title and picks UTF-16 with a stray quote attached. Splitting on every semicolon cuts the title in half with the same outcome. I would rather scan the header once, treating a semicolon as a separator only outside quotes, so this header yields windows-1252.

The scan starts after the first separator, because the leading part is the media type and not a parameter. Each later part is cut at its first equals sign, and the name is trimmed and compared without regard to case, since parameter names are case insensitive and "Charset" does occur. A header that ends in a semicolon gives one empty last part with no equals sign, which is passed over, and the loop ends there. If the parameter appears twice, the first one wins.

The value may be a bare token or a quoted string, so charset="iso-8859-1" has to lose its quotes before the lookup; with them the name would be illegal and we would silently fall back. Backslash escapes inside quotes are legal, if rare for this parameter, and handling them also keeps an escaped quote from ending the quoted section early. A missing closing quote is tolerated, and the value then runs to the end of the header.

The order of calls matters a little in urlConnectionAsString. I keep opening the stream as the first step and ask for the content type only inside the try block. If the request fails, the IOException from getInputStream still reaches the caller just as now. In rethrowHttpException the status code has already been obtained by the time the error stream is read, so the response headers should be available by then. The charset lookup throws no checked exception, so the existing catch around the reading still covers what it is meant for, and the stream is still closed in the finally block.

The comments need to follow. The one on urlConnectionAsString promises UTF-8 text, which becomes false as soon as a declared charset is honoured, so it has to state the new rule with its fallback. The one on rethrowHttpException mentions the error body without saying how it is decoded; a sentence there is useful, because someone comparing the exception's text with the raw response will want to know. The comment on the one-argument inputStreamAsString stays true.

What callers will notice is limited to responses that name a supported charset other than UTF-8: their text comes out right where it was garbled. A caller that had worked around the garbling by re-encoding the string would now be working against correct text, though with replacement characters in it such a repair could not have succeeded anyway. A server that declares one charset and sends another is a different matter: if it claims ISO-8859-1 but sends UTF-8, its text was readable before and will now be wrong. I accept that, since the declaration is the only evidence there is and guessing from the bytes would be worse.

Tests can use a small URLConnection subclass that returns a fixed content type and a byte array stream, so no network is needed. They should pin the ISO-8859-1 case above, a quoted name, an upper-case parameter name, the title header with the semicolon inside quotes, a null content type, a type with no charset, and an unknown name, with the last three giving UTF-8 text for UTF-8 bytes. For the error path, a stubbed HttpURLConnection with a 500 status and an ISO-8859-1 error stream should produce an HttpIOException with readable text and the original exception as its cause.

@@ -13,6 +13,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
@@ -26,6 +27,9 @@
  */
 public class IOUtils {
     private static final Logger log = Logger.getLogger(IOUtils.class.getName());
+
+    /** How a response is read when it declares no charset, or one that this JVM does not know. */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Copies the input to the output until the end of the input. Closes neither stream.
@@ -70,7 +74,12 @@
 
     /** Reads the stream to its end as UTF-8 text. Does not close it. */
     public static String inputStreamAsString(InputStream in) throws IOException {
-        return new String(inputStreamAsBytes(in), StandardCharsets.UTF_8);
+        return inputStreamAsString(in, StandardCharsets.UTF_8);
+    }
+
+    /** Reads the stream to its end as text in the given charset. Does not close it. */
+    private static String inputStreamAsString(InputStream in, Charset charset) throws IOException {
+        return new String(inputStreamAsBytes(in), charset);
     }
 
     /** Appends everything the reader gives to the builder and returns the builder. Does not close the reader. */
@@ -83,10 +92,14 @@
         return sb;
     }
 
-    /** The response body of the connection as UTF-8 text. */
+    /**
+     * The response body of the connection as text, read in the charset that its Content-Type header declares.
+     * If the header declares none, or one that this JVM does not know, the body is read as UTF-8.
+     */
     public static String urlConnectionAsString(URLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream()) {
-            return inputStreamAsString(in);
+            // ask for the charset only now, so that a failed request is reported by getInputStream()
+            return inputStreamAsString(in, responseCharset(connection));
         }
     }
 
@@ -189,6 +202,7 @@
     /**
      * Throws an {@link HttpIOException} that carries the connection's status code, error body and headers, with the
      * given exception as cause. If the connection has no status, the given exception itself is thrown.
+     * The error body is read in the charset that the response declares, or as UTF-8 if it declares no known one.
      * Declared to return an exception so that callers can write <code>throw IOUtils.rethrowHttpException(..)</code>;
      * it never returns.
      */
@@ -209,7 +223,7 @@
         InputStream errorStream = connection.getErrorStream();
         if (errorStream != null) {
             try {
-                errorString = inputStreamAsString(errorStream);
+                errorString = inputStreamAsString(errorStream, responseCharset(connection));
             } catch (IOException e2) {
                 log.log(Level.FINE, "Could not read error stream of " + connection.getURL(), e2);
             } finally {
@@ -217,6 +231,89 @@
             }
         }
         throw new HttpIOException(e, connection.getURL(), errorString, responseCode, connection.getHeaderFields());
+    }
+
+    /**
+     * The charset that the Content-Type header of the response declares. Without a declaration, or with a name that
+     * is illegal or not supported, it is the default; a bad header must not make the body unreadable.
+     */
+    private static Charset responseCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String charsetName = headerParameter(contentType, "charset");
+        if (charsetName == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            log.log(Level.FINE, "Unknown charset in content type " + contentType + " of " + connection.getURL(), e);
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+    }
+
+    /**
+     * The value of the first parameter with the given name in a header such as
+     * <code>text/html; charset="iso-8859-1"</code>, without its quotes. The case of the name does not matter.
+     *
+     * @return null if the header has no such parameter
+     */
+    private static String headerParameter(String header, String name) {
+        // the part before the first semicolon is the header's main value, not a parameter
+        int end = endOfHeaderPart(header, 0);
+        while (end < header.length()) {
+            int start = end + 1;
+            end = endOfHeaderPart(header, start);
+            String part = header.substring(start, end);
+            int marker = part.indexOf('=');
+            if (marker != -1 && part.substring(0, marker).trim().equalsIgnoreCase(name)) {
+                return unquoteHeaderValue(part.substring(marker + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index of the semicolon that ends the part beginning at start, or the length of the header if it is the
+     * last part. A semicolon inside quotes does not end a part.
+     */
+    private static int endOfHeaderPart(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // the escaped character has no meaning of its own
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    /**
+     * Removes the quotes and backslash escapes of a quoted header value. A missing closing quote is tolerated.
+     * A value that does not start with a quote is returned as it is.
+     */
+    private static String unquoteHeaderValue(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                break;
+            }
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
